A live source that stops while playing is reconnected at most 20 times per load. The wait before each reconnect grows by one second up to five seconds. An end counts as a stall, and reconnects at once, only after 60 seconds have passed. All of these numbers are fixed. A settings screen or embedding app cannot allow endless reconnects for a round-the-clock channel, turn reconnects off, or slow the backoff for a flaky server. Callers should be able to set this reconnect policy. They should be able to restore the defaults, and with the defaults the behaviour must stay exactly as it is today.

Today, when an attempt ends while the source was playing, onPlaybackEnded takes the reconnect branch only if the source is live and reconnectAttempts is below the literal 20. In that branch it increments the counter. If the end counts as a stall, it records lastUrl and lastRetryTime and schedules DelayedSessionCheck with a delay of 0. Otherwise the delay is Math.min(this.reconnectAttempts, 5) * 1000L. The stall test itself compares elapsedTime - this.lastRetryTime with the literal 60000L, or checks whether lastUrl differs from sourceUrl. When the cap is reached, control falls through to the give-up path. That path clears the status and loading indicator, sets streamType, sets finished to false, sets liveFailed and schedules DelayedPageReset.

So there are three tunables in this method: the cap, the backoff shape (step and ceiling) and the stall window. All three are hardcoded, and the field comments and the method's javadoc repeat the same numbers. Nothing outside the method can influence them, so the only way to change reconnect behaviour is to change the code. That is the gap. The transport's job is to keep a live source going, and how hard it tries should be the caller's choice.

I want a small option with four pieces of state on the transport: a maximum number of reconnects, a per-attempt step, a delay ceiling and a stall window. Each one gets a public default constant equal to today's literal (20, 1000, 5000 and 60000). There is one setter that validates and stores all four, and one method that restores the defaults. I prefer a single setter for the whole policy over four independent setters. The step and the ceiling only make sense together, and a single call keeps a settings screen from leaving the transport half-configured between two calls. Public fields still fit the class, since nearly all of its state is public already and callers set formatIndex and engineFallback directly. The setter is simply the validated path.

I considered reading the policy from SettingsStore inside load, the way live.engines and live.formats are read. I decided against that. It would invent a new stored key and a parsing convention that nothing else uses yet. The existing arrays are per-source memory of what worked, while this is a behavioural knob that belongs to whoever configures the transport. Keeping it in memory also means no saved data changes shape.

The cap needs two special values. Zero should mean no reconnects at all: the first live end while playing goes straight to the give-up path that a source past its cap takes today. A negative value should mean no cap. The condition becomes isLive && (maxReconnectAttempts < 0 || reconnectAttempts < maxReconnectAttempts). With the default of 20 this is exactly the present reconnectAttempts < 20. Without a cap the counter would grow without bound. It is only ever raised by one per reconnect, but I still guard the increment with reconnectAttempts < Integer.MAX_VALUE so it cannot wrap negative. With a finite cap the guard never triggers, because the counter is below a value that is at most Integer.MAX_VALUE.

The backoff becomes Math.min(reconnectAttempts * reconnectStepMs, maxReconnectDelayMs). reconnectAttempts is an int and the step a long, so the product is computed in long and cannot overflow for any realistic counter. With the defaults, attempt 3 gives min(3000, 5000) = 3000 and attempt 8 gives min(8000, 5000) = 5000. These are the same values the present min(attempt, 5) * 1000 formula gives, and the existing comment's example stays true. A step that does not divide the ceiling also behaves sensibly. For example, step 1500 with ceiling 5000 gives 1500, 3000, 4500, then 5000 for every later attempt. A step of 0 makes every backoff reconnect immediate, which is a legitimate choice.

The stall check swaps 60000L for stallWindowMs and keeps the strict greater-than. With a window of 0, any end while playing counts as a stall once any time has passed since the last immediate reconnect. With a very large window, only a change of source counts as a stall, and the source check is unaffected. The example comment about an end 20000 ms later not being a stall still holds with the default window, so I only qualify it with "with the default window".

For validation, the step, the ceiling and the stall window must not be negative. A negative step or ceiling would produce a negative delay for DelayedSessionCheck, and a negative window would make every end look like a stall. I throw IllegalArgumentException naming the offending argument. Any int is valid for the cap, because negative has a meaning. I do not require the ceiling to be at least the step. Math.min already handles that case by turning it into a constant delay equal to the ceiling, which is a reasonable reading.

The timing of a change matters. The values are read at each end, not captured at load. A change made during a session therefore applies to the next decision. If a caller lowers the cap below the number of reconnects already made, the next live end gives up. Neither load nor reset touches the policy; only load resets reconnectAttempts, as before. The policy is a property of the transport, not of a session, so a setting chosen once survives channel changes. I will say this in the setter's javadoc.

The comments have to follow the code. The lastUrl field comment mentions 60000 ms. The reconnectAttempts comment says "capped at 20". The onPlaybackEnded javadoc says "up to 20 times". The comment at the top of the reconnect branch speaks of "the cap of 20". The backoff comment describes "a second up to 5000 ms". The comment before the final give-up says "past 20 reconnects". Each becomes a reference to the configurable value, with the default named where an example depends on it.

Callers elsewhere read offlineJob, formatIndex, engineFallback, loadActive, finished and liveFailed, and they call onPlaybackEnded and load. None of those change meaning. ConnectionWatchdog still calls onPlaybackEnded(id, false) when it sees a frozen position. LiveStartTimeout still sets liveFailed and finished. They are unaffected because the policy only decides between reconnecting and giving up inside the existing branch.

A test should first pin the defaults. It should drive a playing live source to end 21 times and check that the 21st end lands in the give-up path with finished false. It should check the delays handed to DelayedSessionCheck for non-stall ends, which should be 1000, 2000, 3000, 4000, 5000 and then 5000. With a cap of 0, the first end while playing should set liveFailed without showing the reconnecting text. With a cap of -1, a step of 2000 and a ceiling of 30000, end 21 should still reconnect, with a delay of min(42000, 30000) = 30000. The setter should reject a negative step, ceiling or window. After resetReconnectPolicy, the four fields should match the constants.

To make the difference concrete, take a round-the-clock channel that drops every few minutes. Today, the 21st drop while playing, counted since load, hits reconnectAttempts 20, fails the 20 < 20 test, and ends the session with finished false and a DelayedPageReset. Under the new lines with the default policy, the same thing happens. After setReconnectPolicy(-1, 2000, 30000, 60000), the 21st non-stall drop raises the counter to 21 and waits 30000 ms before reconnecting, and the transport keeps trying.

@@ -132,7 +132,8 @@
     public c4.a_2 onEnded;
     /**
      * Source and elapsedRealtime of the last immediate live reconnect; an end while playing counts
-     * as a stall when the source differs or more than 60000 ms have passed since.
+     * as a stall when the source differs or more than stallWindowMs (by default 60000 ms) have
+     * passed since.
      */
     public String lastUrl;
     public long lastRetryTime;
@@ -148,10 +149,36 @@
      */
     public boolean retryPending;
     /**
-     * Live reconnects since load, capped at 20; it also sets the reconnect delay, and only load
-     * resets it.
+     * Live reconnects since load, capped at maxReconnectAttempts; it also sets the reconnect
+     * delay, and only load resets it.
      */
     public int reconnectAttempts;
+    /** Default of maxReconnectAttempts. */
+    public static final int DEFAULT_MAX_RECONNECTS = 20;
+    /** Default of reconnectStepMs. */
+    public static final long DEFAULT_RECONNECT_STEP_MS = 1000L;
+    /** Default of maxReconnectDelayMs. */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 5000L;
+    /** Default of stallWindowMs. */
+    public static final long DEFAULT_STALL_WINDOW_MS = 60000L;
+    /**
+     * Live reconnects allowed per load; a negative value means no cap, and 0 means a live source
+     * that stops playing is given up at once. setReconnectPolicy sets it and the next three.
+     */
+    public int maxReconnectAttempts = DEFAULT_MAX_RECONNECTS;
+    /**
+     * Wait added per reconnect attempt so far before a reconnect that is not a stall.
+     */
+    public long reconnectStepMs = DEFAULT_RECONNECT_STEP_MS;
+    /**
+     * Upper bound of the wait before a reconnect that is not a stall.
+     */
+    public long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Time after the last immediate reconnect of a source from which an end while playing counts
+     * as a stall again.
+     */
+    public long stallWindowMs = DEFAULT_STALL_WINDOW_MS;
     /**
      * Set once a live source is given up; while set, startPlayback and reconnects leave the status
      * text and loading indicator as they are. reset and resetState clear it.
@@ -446,7 +473,8 @@
      * Decides what follows an attempt's end. If it never played, it drops a stale live.engines
      * entry, then tries a saved format's successor, the next format, the next User-Agent and the
      * primary engine, then gives up with finished set. If it was playing, a live source reconnects
-     * up to 20 times; anything else ends with finished cleared.
+     * up to maxReconnectAttempts times, or without limit when that is negative; anything else ends
+     * with finished cleared.
      */
     public final void onPlaybackEnded(int version, boolean errorReported) {
         if (version != this.sessionId || !this.loadActive) {
@@ -513,11 +541,11 @@
 
         var elapsedTime = SystemClock.elapsedRealtime();
         // Example: the first end while playing has an empty lastUrl and stalls, so it reconnects
-        // at once and records the time; an end 20000 ms later on the same source is not a stall
-        // and takes the backoff path.
+        // at once and records the time; with the default window, an end 20000 ms later on the
+        // same source is not a stall and takes the backoff path.
         boolean stalled = this.isLive && wasPlaying && (
             !kotlin.jvm.internal.Intrinsics.areEqual(this.lastUrl, this.sourceUrl) ||
-            elapsedTime - this.lastRetryTime > 60000L
+            elapsedTime - this.lastRetryTime > this.stallWindowMs
         );
         // When playbackGate returns true nothing more happens here; the engine is already stopped
         // and loadActive false.
@@ -582,9 +610,13 @@
         }
 
         String statusText;
-        // The cap of 20 counts every reconnect since load, successful or not.
-        if (this.isLive && this.reconnectAttempts < 20) {
-            this.reconnectAttempts = this.reconnectAttempts + 1;
+        // The cap counts every reconnect since load, successful or not; a negative cap never
+        // stops reconnecting, and 0 gives up on the first end.
+        if (this.isLive && (this.maxReconnectAttempts < 0 || this.reconnectAttempts < this.maxReconnectAttempts)) {
+            // Without a cap the count stops short of overflowing.
+            if (this.reconnectAttempts < Integer.MAX_VALUE) {
+                this.reconnectAttempts = this.reconnectAttempts + 1;
+            }
             if (!this.liveFailed) {
                 statusText = AppUtils.getLocalizedString("reconnecting");
                 this.setStatusText(statusText);
@@ -594,7 +626,8 @@
 
             long retryDelay;
             // A stall reconnects at once and records source and time; otherwise each attempt adds
-            // a second up to 5000 ms, e.g. attempt 3 waits 3000 ms and attempt 8 waits 5000 ms.
+            // reconnectStepMs up to maxReconnectDelayMs, e.g. with the defaults attempt 3 waits
+            // 3000 ms and attempt 8 waits 5000 ms.
             if (stalled) {
                 this.lastUrl = this.sourceUrl;
                 this.lastRetryTime = elapsedTime;
@@ -602,7 +635,7 @@
             if (stalled) {
                 retryDelay = 0L;
             } else {
-                retryDelay = Math.min(this.reconnectAttempts, 5) * 1000L;
+                retryDelay = Math.min(this.reconnectAttempts * this.reconnectStepMs, this.maxReconnectDelayMs);
             }
 
             disposable = this.reconnectJob;
@@ -613,8 +646,8 @@
             return;
         }
 
-        // A VOD that played to its end, or a live source past 20 reconnects, lands here with
-        // finished false.
+        // A VOD that played to its end, or a live source past maxReconnectAttempts reconnects,
+        // lands here with finished false.
         if (!this.isLive) {
             this.retryTimer.deadline = null;
             disposable = this.timeoutJob;
@@ -656,6 +689,40 @@
         this.selectFormats();
         this.startPlayback(version);
         return true;
+    }
+
+    /**
+     * Sets how a live source that was playing is reconnected after it ends. maxAttempts caps the
+     * reconnects per load, with a negative value for no cap and 0 for none; a reconnect that is
+     * not a stall waits stepMs per attempt so far, up to maxDelayMs; an end counts as a stall, and
+     * reconnects at once, when more than stallWindowMs have passed since the last immediate
+     * reconnect of the same source. The values are read at each end, so a change applies from the
+     * next one on, and neither load nor reset restores them.
+     */
+    public final void setReconnectPolicy(int maxAttempts, long stepMs, long maxDelayMs, long stallWindowMs) {
+        if (stepMs < 0L) {
+            throw new IllegalArgumentException("stepMs < 0: " + stepMs);
+        }
+        if (maxDelayMs < 0L) {
+            throw new IllegalArgumentException("maxDelayMs < 0: " + maxDelayMs);
+        }
+        if (stallWindowMs < 0L) {
+            throw new IllegalArgumentException("stallWindowMs < 0: " + stallWindowMs);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectStepMs = stepMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+        this.stallWindowMs = stallWindowMs;
+    }
+
+    /** Restores the default reconnect policy: 20 reconnects, 1000 ms steps up to 5000 ms, 60000 ms stall window. */
+    public final void resetReconnectPolicy() {
+        this.setReconnectPolicy(
+            DEFAULT_MAX_RECONNECTS,
+            DEFAULT_RECONNECT_STEP_MS,
+            DEFAULT_MAX_RECONNECT_DELAY_MS,
+            DEFAULT_STALL_WINDOW_MS
+        );
     }
 
     public final long getDuration() {
